The reason field damages text in scripts that write vowels or accents as separate marks. Hindi words lose their vowel signs, a decomposed accent disappears, and letters outside the basic Unicode plane are removed entirely. People should be able to enter a reason that stays spelled as typed. Punctuation, symbols and emoji must still be stripped, and the result must stay within 50 characters, never ending in half a character.

filterAndUpdateText keeps a Char only when isLetterOrDigit or isWhitespace accepts it, then takes the first 50 and stores the result in reasonValue. The comment says letters and digits from any script pass, and that is true of base letters in the basic plane only. Vowel signs, viramas and combining accents belong to the Unicode mark categories, so isLetterOrDigit rejects them. Letters outside the basic plane arrive as two surrogate Chars, and neither half counts as a letter by itself. The limited text goes both to the state and to onValueChange, so the listener receives the damaged spelling too.

Take "हिन्दी", which is six Chars: three consonants, two vowel signs and a virama. Today it becomes "हनद", which is no longer the word. With marks accepted after a letter, all six Chars survive. Likewise "cafe" followed by U+0301 comes out today as plain "cafe", and with the new rule the accent stays. "Hi! 5$ ok" gives "Hi 5 ok" both before and after.

Simply adding the mark categories to the existing predicate would be shorter, but it lets through marks whose base has been removed. A heart emoji is often followed by U+FE0F, which is itself a non-spacing mark, so an invisible leftover would sit in the reason and use up the limit. I therefore keep a mark only when it follows a letter, directly or through other marks, which also leaves a keycap emoji as its bare digit, as today. Enclosing marks stay out. Walking by code point instead of by Char is what lets a surrogate pair be judged as one letter. For whitespace I check both isWhitespace and isSpaceChar on Character, because Kotlin's Char.isWhitespace covers both and a non-breaking space should keep passing.

The limit stays at 50 Chars, since whatever receives the reason probably relies on that length. Two consequences follow. Marks that used to vanish now count toward the 50, so a long Hindi reason reaches the limit sooner than before. And because surrogate pairs can now survive filtering, take(50) could leave a lone high surrogate at the end, so in that case I drop it and end at 49. I don't trim back to a whole letter-plus-marks group: typing an accent onto the fiftieth letter would then delete the letter, whereas a plain cut just ignores the accent. Zero-width joiners are format characters, not marks, and remain filtered as they are now.

A test should pin down the Hindi word and the decomposed accent surviving, a leading mark with no letter being dropped, a heart with U+FE0F yielding an empty string, and 49 letters followed by a supplementary-plane letter yielding exactly the 49. It should also confirm that the state and the callback receive the same string. The helpers are private, so such a test probably has to go through the text field. The comment on the companion speaks of a single helper, so it needs rewording too.

@@ -196,9 +196,30 @@
     }
 
     /**
-     * The helper is private, so the text field's change handler is its only caller.
+     * The helpers are private, and only the text field's change handler leads to them.
      */
     companion object {
+
+        // Keeps letters, digits and whitespace, plus the combining marks that belong to a letter.
+        // It walks code points, so a letter stored as a surrogate pair is recognised as one.
+        private fun String.keepReasonCharacters(): String {
+            val kept = StringBuilder(length)
+            var afterLetter = false
+            var index = 0
+            while (index < length) {
+                val codePoint = codePointAt(index)
+                index += Character.charCount(codePoint)
+                val type = Character.getType(codePoint)
+                val isMark = type == Character.NON_SPACING_MARK.toInt() ||
+                        type == Character.COMBINING_SPACING_MARK.toInt()
+                // A mark leaves afterLetter alone, so several marks can stack on one letter.
+                if (!isMark) afterLetter = Character.isLetter(codePoint)
+                val keep = if (isMark) afterLetter else Character.isLetterOrDigit(codePoint) ||
+                        Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                if (keep) kept.appendCodePoint(codePoint)
+            }
+            return kept.toString()
+        }
 
         // Utility to filter characters and enforce 50-char limit
         private fun String.filterAndUpdateText(
@@ -208,11 +229,13 @@
         ) {
             // Filtering runs before truncation, so removed characters don't count toward the
             // limit. For example, "Hi! 5$ ok" becomes "Hi 5 ok". Letters and digits from any
-            // script pass.
-            val filtered = newText.filter { it.isLetterOrDigit() || it.isWhitespace() }
+            // script pass, along with the vowel signs and accents attached to a letter.
+            val filtered = newText.keepReasonCharacters()
             // A pasted 60-character clean string keeps its first 50 characters, and shorter input
             // passes unchanged.
-            val limited = filtered.take(50)
+            val cut = filtered.take(50)
+            // A surrogate pair that straddles the limit is dropped whole, not cut in half.
+            val limited = if (cut.lastOrNull()?.isHighSurrogate() == true) cut.dropLast(1) else cut
             // The state is set before the callback runs, so the listener and the field see the
             // same limited text.
             reasonValue.value = limited
